Orders can only be manually settled one at a time: each eligible row has its own button, and tapping anywhere else on the row opens the order. Working through a long list of paid orders with unsettled commission is slow. The order list needs an optional batch mode, off by default. In it, tapping an eligible order ticks or unticks it, ineligible orders cannot be ticked, and the per-row action buttons are hidden. The screen must be able to tick or clear all loaded orders, read the ticked ones, and hear when ticks change. Existing screens must behave as before.

Today the row has exactly one meaning for a tap. The click listener on `root` calls `onItemClick` with `list[position]`, and the goods list forwards its `ACTION_UP` to that same click, so every tap outside the buttons opens the order. Manual settlement is reachable only through `tvManualSettlement`, which reports a single order to the listener. Nothing in the adapter remembers a set of orders, so a screen that wants to settle ten of them has to take ten separate button taps.

The adapter is the right place for this state, because it already decides which orders may be settled manually. A screen could keep its own set of ticked orders, but it would still need the row to draw the tick, the tap to change meaning and the eligibility rule to be repeated outside. All three belong to binding and click handling, so I keep them here and leave the actual settlement request to the screen.

Eligibility must not become a second opinion. The present rule for `tvManualSettlement` is spread over two nested conditions: `pay_status` is 2, and inside that branch `commission_status` is 0 or 3. I put both halves into `canSettleManually` and let the button use it as well as the ticks. Inside the branch the `pay_status` half is already true, so the button appears for the same orders as before. The separate `tvManual` button has a different rule, and I leave that alone.

For the mode itself I use a `batchMode` property that starts as false. Changing it clears the ticks and calls `notifyDataSetChanged()`, because every visible eligible row needs a different order number text and a different action bar. Assigning the value it already has returns early, so a screen that sets it repeatedly does not lose its ticks. Starting from an empty selection each time means that old ticks cannot silently reappear in a new batch.

Ticks are stored as `order_sn` values and not as bean references. A pull-to-refresh probably replaces the beans in `list` with fresh objects, and references to the old ones would then either be lost or carry outdated status codes. Keyed by order number, a tick survives such a reload. This relies on `order_sn` being unique within the list, which is what an order number should be, but it still has to be checked against the data.

Reading the selection goes through `batchOrders()`, which filters the current `list` and checks eligibility again. This matters after a reload. If an order is ticked while its `commission_status` is 0 and comes back with 1, its number is still in the set, but the order is no longer returned. The row agrees, because the box is drawn only for orders that pass the same check. The result also follows list order and not tap order, which makes it predictable for the screen.

One consequence is that a reload can shrink the selection without any tap. The adapter does not observe changes to `list`, since callers mutate it and then notify, so `onBatchSelectionChanged` cannot fire at that moment. I document that the screen should call `batchOrders()` again after changing the list. Trying to intercept every notify method would be far more machinery than this feature deserves.

The tick has to be visible without relying on a new view in the row layout. I draw it as a prefix in `tvOrderId`: an empty box, a ticked box, or nothing for an order that cannot be selected. Dimming the whole row is the obvious alternative, but RecyclerView's default item animator also changes the alpha of item views and resets it to 1, so a dimmed row could lose its look after an item change. Text in `tvOrderId` is written on every bind, so a recycled holder never keeps another order's box.

When a row is tapped in batch mode, I update the tapped holder directly instead of calling `notifyItemChanged`. That avoids the change animation on every tick, and it does not depend on the captured position still being correct. For the same reason the batch branch toggles `bean`, the order the row was bound to, and not `list[position]`. The normal branch keeps reading `list[position]` at click time, exactly as it does now.

Take an order with `order_sn` "A100", `pay_status` 2 and `commission_status` 0. Under the present lines its number shows as "A100", a tap calls `onItemClick`, and `tvManualSettlement` is visible. With `batchMode` false all of that is unchanged. With it true, the row shows "☐ A100" and the action bar is gone. A tap turns the text into "☑ A100" and calls `onBatchSelectionChanged` with a list holding that order, provided it is still in `list`, and `onItemClick` is not called.

Now take "A101" with `pay_status` 2 and `commission_status` 1. In batch mode it keeps the plain text "A101", and a tap does nothing, because `toggleSelection` returns before touching the set. I prefer ignoring the tap to opening the order: in a list where most taps tick something, an occasional jump to another screen would be a nasty surprise. The action bar is hidden in this mode for a related reason, since a stray tap on a settlement button would act on one order in the middle of a batch.

The listener gets one new method, and compatibility matters there. `DbtOrderListFragment` assigns an anonymous object implementing `EventListener` and also subclasses this adapter with an object that implements `PullToRefreshManagerAdapter`. An abstract method would stop that listener from compiling, so `onBatchSelectionChanged` has an empty default body. The new adapter members are final and have specific names, which makes a clash with the other interface unlikely, though that interface should still be checked.

Ticking everything is a single call, `selectAllForBatch`, taking true to tick all eligible orders in `list` and false to clear. It covers only what has been loaded, so orders from a later page arrive unticked, which is the safer choice when money is involved. Outside batch mode it does nothing, so ticks can never build up where no row would show them. It reports once through the listener, whereas switching `batchMode` does not report, since the caller who switches it already knows the selection is empty.

Tests should pin down the default first: with `batchMode` false, a tap reaches `onItemClick` and the number has no prefix. In batch mode, two taps on "A100" should tick and then untick it, with one callback each, while "A101" stays out of `batchOrders()` even after ticking all. Replacing "A100" in `list` with a bean whose `commission_status` is 1 should empty the result. Leaving and re-entering the mode should also give an empty selection. Finally, the visibility of `tvManualSettlement` deserves a check for `commission_status` 0 to 4 on a paid order, since its condition now goes through the shared rule.

@@ -3,6 +3,9 @@
  * settlement labels, amount, commission with its status, and a nested goods list. Callers fill the
  * public list and notify the adapter; onBindViewHolder turns status codes into text and decides
  * which of three action buttons to show. Taps are forwarded through the optional EventListener.
+ * In the optional batch mode a tap ticks or unticks an order that can be settled manually instead
+ * of opening it, and the action buttons are hidden; the caller reads the ticked orders and settles
+ * them itself.
  * Each ViewHolder owns its own goods adapter, while every nested goods list takes its views from
  * one pool shared across this adapter's rows.
  */
@@ -40,12 +43,38 @@
         fun onManualSettlement(data: DbtOrderListBean)
         fun onManualClick(data: DbtOrderListBean)
         fun onSettlement(data: DbtOrderListBean)
-    }
-
-    /**
-     * When null, every tap on a row or button is silently ignored.
+
+        /**
+         * Called in batch mode after a tap or selectAllForBatch changed the ticks, with the orders
+         * that are ticked now. Does nothing unless overridden.
+         */
+        fun onBatchSelectionChanged(orders: List<DbtOrderListBean>) {}
+    }
+
+    /**
+     * When null, every tap on a row or button is silently ignored, except that taps in batch mode
+     * still tick and untick orders.
      */
     var eventListener: EventListener? = null
+
+    /**
+     * Order numbers ticked in batch mode. Numbers are kept instead of beans so that the ticks
+     * survive a reload that replaces the beans in list.
+     */
+    private val selectedOrderSns = mutableSetOf<String>()
+
+    /**
+     * While true, tapping a row ticks or unticks its order and the action buttons are hidden.
+     * Every switch starts with no order ticked and refreshes all rows, without calling
+     * onBatchSelectionChanged.
+     */
+    var batchMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedOrderSns.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -55,7 +84,8 @@
         holder.vb.rvGoods.setRecycledViewPool(childViewPool)
 
         // Forwards each ACTION_UP inside the goods list to the row's click, so tapping goods opens
-        // the order; returning false leaves the nested list's own touch handling intact.
+        // the order, or ticks it in batch mode; returning false leaves the nested list's own touch
+        // handling intact.
         holder.vb.rvGoods.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP){
@@ -71,7 +101,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.vb.apply {
-            tvOrderId.text = bean.order_sn
+            bindOrderNumber(holder, bean)
             // Unlisted codes give an empty label, so the status text then starts with the slash.
             val payStatus = when (bean.pay_status) {
                 0 -> "未付款"        //付款状态 0未付款 1欠款 2已付款 3付款异常
@@ -110,13 +140,18 @@
             }
             tvPercentage.text = "提成：￥${bean.sum_commission_val}（$commissionStatus）"
             holder.setGoodsList(bean.order_goods)
-            // The listener reads list at click time using the position captured at bind.
+            // The listener reads list at click time using the position captured at bind. Batch mode
+            // uses the bound bean instead, so the tick always goes to the order the row shows.
             root.setOnClickListener {
-                eventListener?.onItemClick(list[position])
+                if (batchMode) {
+                    toggleSelection(holder, bean)
+                } else {
+                    eventListener?.onItemClick(list[position])
+                }
             }
 
             //手动结算
-            if (list[position].pay_status == 2) {
+            if (!batchMode && list[position].pay_status == 2) {
                 // Shown only for automatic settlement (dbt_type 2) whose commission is unprocessed
                 // (0) or failed (3).
                 if (list[position].dbt_type == 2 && (list[position].commission_status == 0 || list[position].commission_status == 3)) {
@@ -128,7 +163,7 @@
                     tvManual.visibility = View.GONE
                 }
                 //手动结算
-                if (list[position].commission_status == 0 || list[position].commission_status == 3) {
+                if (canSettleManually(list[position])) {
                     // Unlike tvManual, this ignores dbt_type and depends only on commission 0 or
                     // 3.
                     tvManualSettlement.visibility = View.VISIBLE
@@ -159,8 +194,8 @@
                     View.GONE
                 } else View.VISIBLE
             } else {
-                // Unpaid orders hide the whole bar, leaving the inner buttons' earlier visibility
-                // and listeners untouched but not visible.
+                // Unpaid orders and batch mode hide the whole bar, leaving the inner buttons'
+                // earlier visibility and listeners untouched but not visible.
                 llActionBar.visibility = View.GONE
             }
 
@@ -168,6 +203,55 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The ticked orders in list order. Orders that have left the list or can no longer be settled
+     * manually are left out, so call this again after changing list.
+     */
+    fun batchOrders(): List<DbtOrderListBean> =
+        list.filter { canSettleManually(it) && it.order_sn in selectedOrderSns }
+
+    /**
+     * Ticks every order in list that can be settled manually, or clears all ticks when selected is
+     * false. Orders loaded later are not ticked. Ignored outside batch mode.
+     */
+    fun selectAllForBatch(selected: Boolean) {
+        if (!batchMode) return
+        selectedOrderSns.clear()
+        if (selected) {
+            list.filter { canSettleManually(it) }.mapTo(selectedOrderSns) { it.order_sn }
+        }
+        notifyDataSetChanged()
+        eventListener?.onBatchSelectionChanged(batchOrders())
+    }
+
+    /**
+     * Paid orders (2) whose commission is unprocessed (0) or failed (3). Shared by the manual
+     * settlement button and batch mode so that both offer the same orders.
+     */
+    private fun canSettleManually(bean: DbtOrderListBean) =
+        bean.pay_status == 2 && (bean.commission_status == 0 || bean.commission_status == 3)
+
+    private fun toggleSelection(holder: ViewHolder, bean: DbtOrderListBean) {
+        if (!canSettleManually(bean)) return
+        if (!selectedOrderSns.remove(bean.order_sn)) {
+            selectedOrderSns.add(bean.order_sn)
+        }
+        // Only the number text changes, so the row is updated directly without a change animation.
+        bindOrderNumber(holder, bean)
+        eventListener?.onBatchSelectionChanged(batchOrders())
+    }
+
+    /**
+     * Shows the order number, with a tick box in front of it when the order can be ticked.
+     */
+    private fun bindOrderNumber(holder: ViewHolder, bean: DbtOrderListBean) {
+        holder.vb.tvOrderId.text = when {
+            !batchMode || !canSettleManually(bean) -> bean.order_sn
+            bean.order_sn in selectedOrderSns -> "☑ ${bean.order_sn}"
+            else -> "☐ ${bean.order_sn}"
+        }
+    }
 
 
     class ViewHolder(val vb: ItemDbtOrderBinding) : RecyclerView.ViewHolder(vb.root) {
